The compass only works on phones that offer the orientation sensor. Any other phone gets the "Device don,t have sensor" toast and a still image, even if it has an accelerometer and a magnetic field sensor, which together are enough to work out a heading. Those phones should get a live, reasonably steady compass, and the toast should remain only for devices that cannot give a heading at all.

The image should also turn the short way when the heading passes north. Today it sweeps almost a full circle, and a jittery heading near north would make that constant.

The screen has exactly one source of heading today. onCreate asks for the default TYPE_ORIENTATION sensor and stores it in compassSensor. If that is null, it shows the toast and registers nothing. onResume then still calls registerListener with the null compassSensor, which cannot deliver readings either. A phone without that sensor therefore has a compass screen that never moves.

TYPE_ORIENTATION is a deprecated sensor type, and a device may lack it while still having the hardware a compass needs. Gravity gives the down direction and the magnetic field gives north, and SensorManager already has getRotationMatrix and getOrientation to combine the two into an azimuth. Nothing beyond the platform is needed, and the activity already works with SensorManager.

I could move every device to the accelerometer and the magnetic field sensor and drop TYPE_ORIENTATION. I prefer not to, because phones that have the orientation sensor would then get different and probably noisier readings for no gain. So the orientation sensor stays the first choice, and the pair is looked up only when compassSensor is null. TYPE_ROTATION_VECTOR is another candidate, but it would be a third path, and it probably depends on much the same hardware as the pair.

The choice of sensors becomes a list, headingSensors. It holds the orientation sensor alone, or both fallback sensors, or nothing. onCreate and onResume each loop over it at SENSOR_DELAY_GAME, the rate both use now. An empty list means the toast in onCreate and no registration in onResume, so the null argument goes away. A phone with an accelerometer but no magnetic field sensor also gets the empty list, because gravity alone says nothing about north.

onSensorChanged currently takes event.values[0] as an azimuth whatever sensor sent it. With an accelerometer registered, that value would be an acceleration along the x axis, so the handler has to branch on event.sensor.type. An orientation reading goes straight to the drawing code. An accelerometer reading only updates the stored gravity. A magnetic field reading updates the stored field and then tries to work out an azimuth. Redrawing only on that last kind avoids starting two animations for each pair of readings.

Raw readings from these two sensors jitter, so I smooth them before combining them. Each new value moves the stored one by 0.15 of the difference: a stored 10 followed by a raw 20 becomes 11.5. I smooth the vectors and not the resulting angle, because averaging 359 and 1 as plain numbers gives 180, which is the opposite direction. The first reading is copied whole, so the compass does not have to creep up from zero, and cloning it keeps the stored array separate from the one that belongs to the event.

As an example, take a phone lying flat at ROTATION_0 with gravity (0, 0, 9.81) and a magnetic field of (20, 0, -40). The top edge of the phone points west. If that phone has no orientation sensor, the present code shows the toast and these readings never reach it. With the fallback, getOrientation gives an azimuth of minus 90 degrees. Adding 360 to a negative angle makes it 270, which is the range the drawing code expects, and finalDegree is 270.

The combination can fail. getRotationMatrix returns false when the phone is close to free fall or when the field is nearly parallel to gravity, and before both sensors have reported there is nothing to combine. In all these cases fallbackAzimuth returns null and the image stays where it is. Drawing a made-up 0 instead would make the compass point north for no reason.

The second need is in the animation. Each case starts from currentDegree, the angle the image was last turned to, and ends at -degree. After a reading of 359, currentDegree is -359. If the next reading is 1, the image turns from -359 to -1 at ROTATION_0, which is 358 degrees the wrong way round for a 2 degree movement. The orientation sensor already triggers this on every pass through north, and a heading computed from two jittery sensors would trigger it again and again when the phone points roughly north.

I fix this at the start angle and leave the end angle alone. If the planned turn is greater than 180 or less than -180, the start moves by one full turn, which is the same position on screen. For the readings above, the turn is 358, so the start becomes 1 and the image goes from 1 to -1. Because the end is still -degree, currentDegree keeps its meaning and cannot grow without limit. Both angles lie between -360 and 0, so a single shift of 360 is always enough.

The five cases over the display rotation repeat the same RotateAnimation and differ only in the number of degrees they shift by. Writing the new start angle into all five would repeat one rule five times. I reduce the when to the offset alone and build the animation once. The result is equivalent: at ROTATION_90 a reading of 46 still gives a finalDegree of 136 and an end angle of -136, and an unknown rotation value still counts as 0.

Pausing needs one extra step. onPause already unregisters the listener from every sensor, but the stored gravity and field would survive. After a resume the phone may lie quite differently, and the compass would slide slowly away from an old heading. Clearing both readings makes the first pair after onResume count in full. With the orientation sensor in use they are null anyway, so clearing them has no effect there.

Callers need no change. The menu click listener starts CompassActivity with a plain Intent and no extras, and the class name and its existing properties stay as they are. The new properties and functions are private. The doc comments on currentDegree and compassSensor, the file's opening comment and the comment about fillAfter describe the single sensor or the old start angle, so they have to be brought into line.

Tests should cover sensor selection first: the orientation sensor wins when it is present, the pair is used when it is absent, and a lone accelerometer still leads to the toast. Next come the flat phone pointing west, which must give 270, and a magnetic field reading before any accelerometer reading, which must draw nothing. For the animation, a reading of 359 followed by 1, and the same two in reverse order, should each produce a turn of 2 degrees, with at least one case at ROTATION_90. Simulated events must carry a real sensor, since the handler now depends on its type.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass screen. It builds its view binding from the inflated layout, starts a native ad
- * load, and turns orientation sensor readings into a rotating compass image and a label with the
- * degree and direction. The activity is its own SensorEventListener: it registers in onCreate when
- * the sensor exists, unregisters in onPause and registers again in onResume. currentDegree carries
+ * load, and turns sensor readings into a rotating compass image and a label with the degree and
+ * direction. The heading comes from the orientation sensor or, when the device has none, from the
+ * accelerometer and the magnetic field sensor together. The activity is its own
+ * SensorEventListener: it registers in onCreate when one of these sources exists, unregisters in
+ * onPause and registers again in onResume. currentDegree carries
  * state from one reading to the next, so each rotation starts where the previous one ended. A
  * remote config value decides what else happens on back before the screen finishes.
  */
@@ -53,15 +55,30 @@
     var sensorManager: SensorManager? = null
     /**
      * The angle the compass image was last turned to, stored without the screen-rotation offset.
-     * Each case in onSensorChanged subtracts its own offset from this value, so while the display
-     * rotation stays the same, each animation begins at the previous end angle.
+     * showHeading starts each animation at this angle, or at the same position one full turn away,
+     * and subtracts the offset of the display rotation from it.
      */
     var currentDegree = 0f
     /**
-     * Null when the device has no orientation sensor. onResume still passes this value to
-     * registerListener.
+     * Null when the device has no orientation sensor. The heading then comes from the fallback
+     * pair in headingSensors, if the device has it.
      */
     var compassSensor: Sensor? = null
+    /**
+     * The sensors the listener is registered for: the orientation sensor alone, or the
+     * accelerometer and the magnetic field sensor, or none. Set in onCreate.
+     */
+    private var headingSensors: List<Sensor> = emptyList()
+    /**
+     * Smoothed accelerometer and magnetic field readings. Each is null until its sensor has
+     * reported, and both stay null while the orientation sensor is in use.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    /**
+     * The share of the difference to a new raw reading that smoothReading takes over.
+     */
+    private val smoothingFactor = 0.15f
 
     /**
      * Reads CNL_searchExitOption from remote config. A value of 1 opens PremiumActivity, 2 sets
@@ -148,20 +165,23 @@
 
                                             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
                                             // TYPE_ORIENTATION reports the azimuth in degrees in
-                                            // values[0], which is the only value onSensorChanged
-                                            // reads.
+                                            // values[0], the only one of its values that
+                                            // onSensorChanged reads.
                                             compassSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-                                            if (compassSensor == null) {
+                                            headingSensors = findHeadingSensors()
+                                            if (headingSensors.isEmpty()) {
                                                 Toast.makeText(this, "Device don,t have sensor", Toast.LENGTH_SHORT).show()
                                             } else {
-                                                // The listener is registered only when the sensor
-                                                // exists. Otherwise a short toast is shown and no
-                                                // readings arrive.
-                                                sensorManager!!.registerListener(
-                                                    this,
-                                                    sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                                                    SensorManager.SENSOR_DELAY_GAME
-                                                )
+                                                // The listener is registered only when the device
+                                                // can give a heading. Otherwise a short toast is
+                                                // shown and no readings arrive.
+                                                for (sensor in headingSensors) {
+                                                    sensorManager!!.registerListener(
+                                                        this,
+                                                        sensor,
+                                                        SensorManager.SENSOR_DELAY_GAME
+                                                    )
+                                                }
                                             }
                                             val mLocationManager: LocationManager =
                                                 this.getSystemService(LOCATION_SERVICE) as LocationManager
@@ -186,93 +206,75 @@
         // unregisterListener with just the listener removes it from every sensor, so no readings
         // arrive while the screen is paused.
         sensorManager!!.unregisterListener(this)
+        // The device may be moved while paused, so smoothing starts afresh after onResume.
+        gravity = null
+        geomagnetic = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Registers again at the same delay rate as onCreate, using the sensor saved there.
-        sensorManager!!.registerListener(
-            this,
-            compassSensor,
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        // Registers again at the same delay rate as onCreate, using the sensors saved there.
+        for (sensor in headingSensors) {
+            sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // The azimuth is rounded once. intDegree holds it as an Int for the label, and degree
-        // holds the same value as a Float for the animation angles. A reading of 45.6 gives 46 and
-        // 46f.
-        val degree = Math.round(event.values[0]).toFloat()
-        val intDegree = Math.round(event.values[0])
-
-        val rotationAnimation: Animation
-        var finalDegree = intDegree
+        when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> showHeading(event.values[0])
+            Sensor.TYPE_ACCELEROMETER -> gravity = smoothReading(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                // Only this branch of the fallback redraws, so a pair of readings starts one
+                // animation and not two.
+                geomagnetic = smoothReading(geomagnetic, event.values)
+                val azimuth = fallbackAzimuth()
+                if (azimuth != null) {
+                    showHeading(azimuth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the compass image to the given azimuth, in degrees from 0 to 360, and updates the
+     * label.
+     */
+    private fun showHeading(azimuth: Float) {
+        // intDegree holds the rounded azimuth as an Int for the label, and degree holds the same
+        // value as a Float for the animation angles. A reading of 45.6 gives 46 and 46f.
+        val intDegree = Math.round(azimuth)
+        val degree = intDegree.toFloat()
 
         // The heading and the animation are shifted by the current screen rotation.
         val rotation = windowManager.defaultDisplay.rotation
-        // Each case adds the display rotation (0, 90, 180 or 270) to the shown heading and moves
-        // both ends of the animation back by the same amount. With a reading of 46 and
-        // ROTATION_90, finalDegree becomes 136 and the image turns from currentDegree - 90 to
-        // -136.
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-                finalDegree += 0
-                rotationAnimation = RotateAnimation(
-                    currentDegree,
-                    -degree,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            }
-            Surface.ROTATION_90 -> {
-                finalDegree += 90
-                rotationAnimation = RotateAnimation(
-                    currentDegree - 90,
-                    -degree - 90,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            }
-            Surface.ROTATION_180 -> {
-                finalDegree += 180
-                rotationAnimation = RotateAnimation(
-                    currentDegree - 180,
-                    -degree - 180,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            }
-            Surface.ROTATION_270 -> {
-                finalDegree += 270
-                rotationAnimation = RotateAnimation(
-                    currentDegree - 270,
-                    -degree - 270,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            }
-            else -> {
-                // Any other rotation value is handled the same way as ROTATION_0.
-                finalDegree += 0
-                rotationAnimation = RotateAnimation(
-                    currentDegree,
-                    -degree,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            }
-        }
+        // The offset is added to the shown heading, and both ends of the animation move back by
+        // the same amount. With a reading of 46 and ROTATION_90, finalDegree becomes 136 and the
+        // image turns from startDegree - 90 to -136.
+        val offset = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        var finalDegree = intDegree + offset
+
+        // A turn of more than half a circle starts one full turn away instead, which looks the
+        // same but goes the short way. From 359 to 1 the image turns from 1 to -1, not from -359.
+        val turn = -degree - currentDegree
+        val startDegree = when {
+            turn > 180f -> currentDegree + 360f
+            turn < -180f -> currentDegree - 360f
+            else -> currentDegree
+        }
+        val rotationAnimation = RotateAnimation(
+            startDegree - offset,
+            -degree - offset,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
 
         // One subtraction is enough, because the sum can be at most 360 + 270. For example, 300 at
         // ROTATION_90 gives 390, which becomes 30. A value of exactly 360 stays as it is and is
@@ -296,7 +298,7 @@
         }
 
         // Each turn lasts 210 ms. fillAfter keeps the image at its end angle after the animation
-        // stops, and that angle is where the next animation starts.
+        // stops, and the next animation starts in that same position.
         rotationAnimation.duration = 210
         rotationAnimation.fillAfter = true
 
@@ -314,4 +316,49 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Picks the sensors that can give a heading. The accelerometer and the magnetic field sensor
+     * are useful only together, so a device with just one of them gets an empty list.
+     */
+    private fun findHeadingSensors(): List<Sensor> {
+        compassSensor?.let { return listOf(it) }
+        val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magneticField = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magneticField == null) {
+            return emptyList()
+        }
+        return listOf(accelerometer, magneticField)
+    }
+
+    /**
+     * Moves the previous smoothed reading towards the new values. The first reading is copied,
+     * because the array of a SensorEvent may be reused.
+     */
+    private fun smoothReading(previous: FloatArray?, values: FloatArray): FloatArray {
+        if (previous == null) {
+            return values.clone()
+        }
+        for (i in previous.indices) {
+            previous[i] += smoothingFactor * (values[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Works out the azimuth in degrees from the smoothed readings. Returns null while one of them
+     * is missing, or when they do not determine a direction, as in free fall.
+     */
+    private fun fallbackAzimuth(): Float? {
+        val gravityReading = gravity ?: return null
+        val geomagneticReading = geomagnetic ?: return null
+        val rotationMatrix = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityReading, geomagneticReading)) {
+            return null
+        }
+        val angles = SensorManager.getOrientation(rotationMatrix, FloatArray(3))
+        // getOrientation gives -180 to 180, while the orientation sensor counts from 0 to 360.
+        val azimuth = Math.toDegrees(angles[0].toDouble()).toFloat()
+        return if (azimuth < 0f) azimuth + 360f else azimuth
+    }
 }
